Each group keeps a best time, but nothing records which attempt set it. After a group dies, the stats show the best time and the attempt now running. They cannot show that the record belongs to, say, attempt 3, and the last deaths only cover ten attempts.

The run should remember the attempt that holds the record. While the current attempt is beating the record, it should report that attempt. Saves written before this change must still load, with the record attempt left as unknown.

Today a Run holds four things: the current attempt number, the ticks of that attempt, the stored best time, and a capped list of deaths. bestTicks() returns Math.max(this.bestTicks, this.attemptTicks), so a running attempt that beats the record is reported as the record. When a group member dies, recordGroupDeath writes that value back into bestTicks, increments attempt and zeroes attemptTicks. At that moment the link between the record time and the attempt that earned it is lost. The only trace is the death history, which keeps at most HISTORY_SIZE entries, so an old record soon has no matching death at all.

I want one more int on Run, bestAttempt, with a getter that mirrors bestTicks(). If the current attempt's ticks are strictly greater than the stored best, the getter returns the current attempt. Otherwise it returns the stored bestAttempt. The strict comparison matters because bestTicks() uses Math.max. When the current attempt only ties the record, the time reported is the same either way, and the earlier attempt should keep the credit. With a stored record of 1000 ticks from attempt 3 and attempt 5 running at 1200, bestTicks() gives 1200 and bestAttempt() gives 5. With attempt 5 at exactly 1000, they give 1000 and 3.

I could derive the attempt from the deaths list by finding the death with the largest ticks. That fails once the record-setting death has scrolled out of the last ten, and it could not cover a running attempt. So a stored field is the honest option.

Inside recordGroupDeath, order matters. bestAttempt() compares against the old bestTicks, so it has to be folded in before run.bestTicks = run.bestTicks() overwrites the stored best. Both must happen before attempt++ and the reset of attemptTicks. Otherwise the closing attempt would never be credited. Take a stored best of 1000 from attempt 2, with attempt 4 dying at 1500. Today that leaves best 1500 and attempt 5 at 0 ticks. Now it also stores bestAttempt 4. I will update the comment there so it explains both assignments.

Persistence goes through Run.MAP_CODEC, and I extend it with Codec.INT.optionalFieldOf("bestAttempt", 0). Because the field is optional, existing saves still decode; their bestAttempt reads as 0, meaning unknown, while their record time is kept. Keys already written keep their names and meaning, and MAP_CODEC serves both the general group's top-level fields and each entry under "groups", so both places pick up the new key. The constructor gains a parameter in codec order, and fresh() passes 0. reset() and runToChange go through fresh(), so they need nothing else. The doc comment on MAP_CODEC says what a run with no saved fields decodes as, so I extend it to mention the 0.

One edge case: a first attempt that dies at 0 ticks has attemptTicks 0 and bestTicks 0. The strict comparison leaves bestAttempt at 0, which matches "no record yet" for a zero time. A group that has never had a death and has a stored best of 0 will report its current attempt as soon as one tick passes, which is right, because that attempt is the best so far. For a run() on an unknown group, the fresh run gives 0.

Nothing that callers use changes. The Run(…) constructor is private, the getters attempt(), attemptTicks(), bestTicks() and deaths() return what they do today, and the Death record is untouched. Callers that print the record through formatTime(run.bestTicks()) work as before and can add bestAttempt() when they want it.

A test should pin down several cases. A run that closes attempt 1 with some ticks ends with bestAttempt 1. A later, shorter attempt leaves it at 1. A longer one moves it. A tie keeps the earlier attempt. While an attempt is running and ahead, bestAttempt() reports the current number without anything being stored. A decode of a map without "bestAttempt" should yield 0 and keep bestTicks.

@@ -150,12 +150,15 @@
         /**
          * This is a MapCodec so GroupStats.CODEC can merge the general group's fields into its own
          * top level, and wrap it with codec() for each entry of the "groups" map. A run with no
-         * saved fields decodes as attempt 1 with zero times.
+         * saved fields decodes as attempt 1 with zero times and record attempt 0. Saves written
+         * before "bestAttempt" existed also read 0 there: the record time is kept, its attempt is
+         * unknown.
          */
         static private final MapCodec<Run> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.INT.optionalFieldOf("attempt", 1).forGetter(run -> run.attempt),
                 Codec.LONG.optionalFieldOf("attemptTicks", 0L).forGetter(run -> run.attemptTicks),
                 Codec.LONG.optionalFieldOf("bestTicks", 0L).forGetter(run -> run.bestTicks),
+                Codec.INT.optionalFieldOf("bestAttempt", 0).forGetter(run -> run.bestAttempt),
                 Death.CODEC.listOf().optionalFieldOf("deaths", List.of()).forGetter(run -> run.deaths)
         ).apply(instance, Run::new));
 
@@ -163,19 +166,25 @@
         private long attemptTicks;
         private long bestTicks;
         /**
+         * The attempt that set bestTicks, or 0 while there is no record or it is not known.
+         */
+        private int bestAttempt;
+        /**
          * Oldest death first; recordGroupDeath keeps it at HISTORY_SIZE entries at most.
          */
         private final List<Death> deaths = new ArrayList<>();
 
-        private Run(final int attempt, final long attemptTicks, final long bestTicks, final List<Death> deaths) {
+        private Run(final int attempt, final long attemptTicks, final long bestTicks, final int bestAttempt,
+                final List<Death> deaths) {
             this.attempt = attempt;
             this.attemptTicks = attemptTicks;
             this.bestTicks = bestTicks;
+            this.bestAttempt = bestAttempt;
             this.deaths.addAll(deaths);
         }
 
         static private Run fresh() {
-            return new Run(1, 0L, 0L, List.of());
+            return new Run(1, 0L, 0L, 0, List.of());
         }
 
         public int attempt() {
@@ -193,6 +202,16 @@
         public long bestTicks() {
             // El intento en curso cuenta si ya supera el récord.
             return Math.max(this.bestTicks, this.attemptTicks);
+        }
+
+        /**
+         * The attempt that holds bestTicks(). With a record of 1000 ticks from attempt 3, attempt
+         * 5 at 1200 ticks reports 5; at exactly 1000 it reports 3, since a tie keeps the earlier
+         * attempt. 0 when there is no record yet or an older save did not store it.
+         */
+        public int bestAttempt() {
+            // El intento en curso se lleva el récord solo si lo supera.
+            return this.attemptTicks > this.bestTicks ? this.attempt : this.bestAttempt;
         }
 
         /**
@@ -348,6 +367,9 @@
         }
         // Must run before attemptTicks is reset, or the current attempt would not count toward the
         // record: best 1000 and attempt 1500 leave best 1500, then attempt 2 starts at 0 ticks.
+        // bestAttempt goes first because it compares against the old bestTicks: best 1000 from
+        // attempt 2 and attempt 4 dying at 1500 leave bestAttempt 4.
+        run.bestAttempt = run.bestAttempt();
         run.bestTicks = run.bestTicks();
         run.attempt++;
         run.attemptTicks = 0L;
